The viewer receives key events but only passes them to observers, so a user has no way to move through a world from the keyboard. The arrow keys should walk the camera forward, back and sideways by one unit per press.

The constructor already enables key events, and processEvent passes every event, key events included, to the AWT observers. After that it only handles MouseEvent for hover and press picks. A KEY_PRESSED event reaches the observers and the superclass and nothing else, so the camera can only move if a script writes the Viewpoint's position. In an applet that is usually not enough.

The smallest useful step is to move the position of whatever view() returns, along the camera's own axes. camera() already builds the camera-to-world matrix. Column 0 (c[i*4]) is the right axis and column 2 (c[i*4+2]) is the back axis, which is what pick uses to build its ray. Up adds minus the back axis, down adds plus it, left adds minus the right axis and right adds plus it. That way walking follows the current orientation without any quaternion or axis-angle arithmetic. I write into view().field(23).floatValues and then call fieldChanged on the field's node, the same way setNodeField does. That call is meant to make the node react and repaint, and to send position changes along its routes, so scripts see the walk. I leave turning out because it would mean composing rotations into field(24).

For example, with no Viewpoint bound, defaultView sits at z 10 with no turn. One up-arrow press moves it to (0,0,9), and a right-arrow press moves it to (1,0,9). Today both presses leave it at (0,0,10). With a Viewpoint turned a quarter round the y axis, up moves it along that view's line of sight, not along world -z.

Some edge cases need care. Only KEY_PRESSED is handled, so a held key repeats through the platform's auto-repeat, and KEY_RELEASED and KEY_TYPED do nothing. The observers still see the event before the camera moves, and super.processEvent still runs, so listeners are unaffected. When no Viewpoint is bound, defaultView is the node that moves, and that shift probably carries over to the next world loaded without a Viewpoint. The hover pick in over is not refreshed until the mouse moves again. Tests should cover one press of each arrow from the default view, giving z 9, z 11, x -1 and x 1, and should check that other keys leave the position unchanged. KeyEvent needs a new import.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.TexturePaint;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -635,6 +636,20 @@
           pressed = null;
           break;
       }
+    } else if (event instanceof KeyEvent && event.getID() == KeyEvent.KEY_PRESSED) {
+      int key = ((KeyEvent)event).getKeyCode();
+      // The arrow keys walk one unit per press: up and down along the camera's back axis (column
+      // 2), left and right along its right axis (column 0); down and right go the positive way.
+      if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_LEFT
+          || key == KeyEvent.VK_RIGHT) {
+        int column = key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ? 2 : 0;
+        float step = key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT ? 1 : -1;
+        float c[] = camera();
+        ObservableField position = view().field(23);
+        for (int i = 0; i < 3; i++) position.floatValues[i] += step * c[i * 4 + column];
+        // As in setNodeField, the node reacts and repaints and the change goes on along routes.
+        position.node.fieldChanged(position);
+      }
     }
     // Calling the superclass keeps normal AWT listener delivery for every event.
     super.processEvent(event);
